The package details screen gives up entirely as soon as one of the Start, Classic or Plus packages is missing from the packages data. The user then gets the "service not available" dialog even though the other packages could be shown. The screen should list only the packages that are actually offered and leave out the rest. The error should appear only when no package at all is offered.

Today `onCreate` parses the packages JSON and loops over the three fixed keys in `PAKETI`. For each one it calls `paketi.getString(PAKETI[i])` and re-parses the result as a `JSONObject`. Any `JSONException` inside that loop ends in the single catch block, which shows the "service not available" dialog. A package key that is absent, or explicitly null, throws there. So the availability of the whole screen depends on all three packages being present, even though each package is described independently in its own `TextView`.

Take the input `{"start":{"price":"50","price_pikpay":"45"},"classic":{"price":"80","price_pikpay":"72"}}`, with no `plus`. The loop fills the Start and Classic views and then throws on `plus`. The user sees an error dialog over a half-filled screen, and the Plus view keeps whatever the layout gives it. With the new behaviour, the Start and Classic views carry the same text as before, the Plus view is hidden with `View.GONE`, and no dialog appears. When all three packages are present, every view gets exactly the text it gets today.

I could catch `JSONException` per package inside the loop instead. That would also swallow genuinely malformed package data, such as a package without `price` or a value that is not JSON. That case should still surface as the service error, as it does now. So I only skip a package when the data says it is not offered, which I test with `paketi.isNull(PAKETI[i])`. That method is true both for a missing key and for an explicit JSON null. A package that is present but broken still reaches the catch block unchanged.

Hiding needs a handle on the view before the package is parsed, so I look up `findViewById(OPISI[i])` once at the top of each iteration into a local. I use it for both the hide and the `setText` call. A described package also gets `View.VISIBLE` set explicitly, so the visibility is always decided by the data rather than by whatever state the view was in. That requires importing `android.view.View`. I also count the packages actually shown. If none are offered, for example with `{}`, the screen would otherwise be blank and silent, so in that case I show the same `serviceNotAvailable` dialog the file already uses for a null extra and for parse failures. Today `{}` also ends in that dialog, through the exception, so that case stays the same for the user.

The null-extra path at the top is left as it is. The order and wording of each description do not change, and neither does the family-price handling or the JSON format read from the intent. A string-encoded package is still read through `getString` and re-parsed, so both nested and string forms keep working. The existing caller starts the activity with the same extra, and a test that builds it with all three packages should see identical texts.

A test should pin down four things. Packages data lacking one key must hide exactly that view and raise no dialog. Data with `"plus": null` must behave the same way. An empty object must still produce the error dialog. A package that is present but has no `price` should keep producing the dialog, which guards against the skip being too broad.

@@ -1,6 +1,7 @@
 package ba.bstelecom.ba.bihamkapp.presentation.clanstvo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import ba.bstelecom.ba.bihamkapp.R;
@@ -34,7 +35,15 @@
         }
         try {
             JSONObject paketi = new JSONObject(detaljiPaketaJSON);
+            int prikazano = 0;
             for (int i = 0; i < PAKETI.length; i++) {
+                TextView tvOpis = (TextView) findViewById(OPISI[i]);
+                // A package that is not offered at the moment (missing or null) is left out instead
+                // of failing the whole screen.
+                if (paketi.isNull(PAKETI[i])) {
+                    tvOpis.setVisibility(View.GONE);
+                    continue;
+                }
                 // Read as a string and parsed again, as ClanstvoFragment does, so a package may be a
                 // nested object or a JSON-encoded string.
                 JSONObject paket = new JSONObject(paketi.getString(PAKETI[i]));
@@ -46,7 +55,13 @@
                 if (familyCijena.length() > 0) {
                     opis.append('\n').append(getString(R.string.detalji_paketa_cijena_family, familyCijena));
                 }
-                ((TextView) findViewById(OPISI[i])).setText(opis);
+                tvOpis.setText(opis);
+                tvOpis.setVisibility(View.VISIBLE);
+                prikazano++;
+            }
+            // Nothing to describe when no package is offered at all.
+            if (prikazano == 0) {
+                Globals.getErrorDialog(this, getString(R.string.serviceNotAvailable)).show();
             }
         } catch (JSONException e) {
             Globals.getErrorDialog(this, getString(R.string.serviceNotAvailable)).show();
